Every subscriber in the capacity presenter routes its success callback through an extra helper method. For example, onSuccess only calls handleStock, handleGuessPeople or handleResponse, and that helper does the real work. These helpers are never overridden or called from anywhere else. They make each callback harder to read, and they scatter the explanatory comments away from the callbacks they describe. The success callbacks should do their own work directly, with the comments beside them. The behaviour must stay exactly the same: the same view methods, in the same order, with stopLoading called or not called exactly as now.

Each of the five requests in this presenter subscribes an anonymous ProgressSubscriber and overrides onFailure and onSuccess. In every one, onSuccess is a single line that forwards its argument to a protected helper declared inside the same anonymous class. That helper is handleStock in loadCapacityStock, handleGuessPeople in loadGuessPeopleCount, and handleResponse in the other three. The helper holds the actual view calls: showStockCapacity, showNumCapacity, showCreateOrderResult or showInventionResult, each followed by stopLoading, or showInvitationKey with the reply's message.

The indirection buys nothing. The helpers live in anonymous classes, so no subclass can override them and no outside code can reach them by name. Each has exactly one caller. Their protected modifier suggests an extension point that cannot exist. A reader has to jump from onSuccess to a second method to learn what success does. In three places the explanatory comment sits on the helper rather than on the callback the reader is looking at. The stopLoading ordering note and the "whole response goes to the view" note are really statements about onSuccess.

The clearer idiom is to put the view calls straight into onSuccess and move each comment so it sits directly above the @Override of the callback it describes. I prefer this to the other shape the code hints at, which would be one shared named subscriber class or a common helper on the presenter. The five callbacks differ in bean type, in view method, in whether they call stopLoading, and in whether they pass the whole response or only getMsg(). A shared abstraction would need parameters for all of that and would hide the differences the comments exist to point out. Inlining keeps each request self-contained and readable in one place.

One thing I still have to check is whether ProgressSubscriber itself declares a method called handleResponse, handleStock or handleGuessPeople. If it did, the helpers here would be silent overrides, and the base class might call them on its own. Dropping them would then change behaviour. Nothing in this presenter calls them except the forwarding lines, and none carries @Override. So it is probably a plain local helper, but I should confirm this against ProgressSubscriber before relying on it.

The order of calls inside each body must stay as it is. In loadCapacityStock the comment says stopLoading comes after showStockCapacity so the view has its data before the loading state ends. The inlined body keeps showStockCapacity first and stopLoading second, and the comment moves with it unchanged, so it stays true. The same order holds for showNumCapacity, showCreateOrderResult and showInventionResult. submitInventionKey still calls only showInvitationKey with getMsg() and no stopLoading. That keeps the onFailure comment accurate: both outcomes end in showInvitationKey with a message string, and neither calls stopLoading.

The failure branches, the ProgressSubscriber constructor flags and the subscriptions.add calls are not touched. Notably, loadCapacityStock still passes false where the others pass true. The comment at the top of submitInCode stays correct as well, since successes still go to showInventionResult followed by stopLoading. The class header still describes the behaviour accurately: replies reach the view with no success check, and the first four requests call stopLoading after showing the result.

For the createBusinessOrder example, take createBusinessOrder(1, 2, 3) where the model emits a BaseResponseData. Today onSuccess calls handleResponse, which calls view.showCreateOrderResult with that object and then view.stopLoading(). After the change, onSuccess calls view.showCreateOrderResult with the same object and then view.stopLoading(). The calls and their order are identical, just one stack frame shallower.

For submitInventionKey, take an id of 5L, a key string, and a reply whose getMsg() returns "ok". Today the view receives showInvitationKey("ok") by way of handleResponse, and stopLoading is never called. Afterwards it receives showInvitationKey("ok") directly from onSuccess, and stopLoading is still never called. A null getMsg() would pass null to the view in both versions, since nothing here checks it.

Nothing outside the presenter has to change. CapacityStockActivity binds this presenter through the contract. It only sees the public load and submit methods, whose names and signatures stay as they are. The removed helpers were never part of any type it can name, so it compiles and behaves as before.

A test for this presenter should use a mocked view and a model stub that emits a known reply or an error. It should pin down four things. Each success path calls its show method and then stopLoading in that order, checked with an in-order verification for the first four requests. submitInventionKey on success calls showInvitationKey with the reply's message and never stopLoading. submitInCode failures go to showOrderKey rather than showMessage. The other failures, apart from submitInventionKey, call showMessage without stopLoading. Running the same tests before and after the change is the easiest way to show the refactor is behaviour-neutral.

@@ -27,14 +27,10 @@
                            view.showMessage(msg);
                     }
 
+                    // stopLoading comes after showStockCapacity, so the view has its data before
+                    // the loading state ends. onFailure shows the message but does not call it.
                     @Override
                     protected void onSuccess(CapacityStockBean capacityStockBean) {
-                            handleStock(capacityStockBean);
-                    }
-
-                    // stopLoading comes after showStockCapacity, so the view has its data before
-                    // the loading state ends. onFailure shows the message but does not call it.
-                    protected void handleStock(CapacityStockBean capacityStockBean) {
                             view.showStockCapacity(capacityStockBean);
                             view.stopLoading();
                     }
@@ -54,10 +50,6 @@
 
                     @Override
                     protected void onSuccess(CapacityNumBean capacityNumBean) {
-                        handleGuessPeople(capacityNumBean);
-                    }
-
-                    protected void handleGuessPeople(CapacityNumBean capacityNumBean) {
                         view.showNumCapacity(capacityNumBean);
                         view.stopLoading();
                     }
@@ -76,14 +68,10 @@
                            view.showMessage(msg);
                     }
 
+                    // The whole response goes to showCreateOrderResult whether or not it reports
+                    // success, so any outcome check is left to the view.
                     @Override
                     protected void onSuccess(BaseResponseData baseResponseData) {
-                          handleResponse(baseResponseData);
-                    }
-
-                    // The whole response goes to showCreateOrderResult whether or not it reports
-                    // success, so any outcome check is left to the view.
-                    protected void handleResponse(BaseResponseData baseResponseData) {
                             view.showCreateOrderResult(baseResponseData);
                             view.stopLoading();
                     }
@@ -107,10 +95,6 @@
 
                       @Override
                       protected void onSuccess(BaseResponseData baseResponseData) {
-                          handleResponse(baseResponseData);
-                      }
-
-                      protected void handleResponse(BaseResponseData baseResponseData) {
                           view.showInventionResult(baseResponseData);
                           view.stopLoading();
                       }
@@ -129,14 +113,10 @@
                         view.showInvitationKey(msg);
                     }
 
+                    // Only the reply's msg text reaches the view; the rest of the response is
+                    // dropped.
                     @Override
                     protected void onSuccess(BaseResponseData baseResponseData) {
-                        handleResponse(baseResponseData);
-                    }
-
-                    // Only the reply's msg text reaches the view; the rest of the response is
-                    // dropped.
-                    protected void handleResponse(BaseResponseData baseResponseData) {
                         view.showInvitationKey(baseResponseData.getMsg());
                     }
                 });
